When filtering deals by loss reason, a reason saved with an empty name, or one made only of spaces, still becomes a filter value with no readable text, so nobody can tell what it selects. Such reasons should not be offered. Every other reason must keep its exact name, its data and its place in the order. A missing (null) name should behave as it does today.

At present `createResult` builds `values` with `SelectorFunction.queryLinkedMap`, keyed by the name column, and hands that map straight to `ValueToStringConverter`. Nothing in between looks at the keys. Whatever text is stored as a name becomes a filter value, including an empty string or a run of spaces. The converter probably uses the key as the label, so a blank key gives a row with nothing to read.

I want to fix this where the map is complete and still local to `createResult`, just before it is wrapped. A condition in the query would be the other route, but SQL trimming handles only plain spaces by default, and an extra condition might also affect other queries that use the same join. Filtering the finished map limits the effect to the list of offered values. I build a new map instead of removing entries from the one I receive, because I would have to check whether the helper keeps a reference to it. A second `LinkedHashMap` filled in iteration order keeps the remaining reasons in the same sequence, with the same value objects.

Take keys "Price", "" and "Competitor", in that order. Today all three reach the converter; afterwards it gets "Price" and "Competitor", still in that order. A key of two spaces is passed on today and is left out afterwards. A key " Price " is kept both times, with its spaces intact: the key is probably also what the chosen filter is matched against, so tidying it could make it stop matching the stored name.

Two edge cases need a decision. The first is what counts as blank. `String.trim()` leaves a non-breaking space alone, and text pasted from a web page can easily contain one, so I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking kinds. The second decision is the null key. It may stand for deals without a reason further on, which still has to be checked, so I pass it through untouched and do not treat it as a blank name. If every name is blank, the converter receives an empty map, which is also what I would expect from a query that finds no rows.

The attribute name, the notification URIs and the final 0 go to the converter as they do now, so a later rename of a blank reason should still refresh the list through the same URIs. A test should feed a cursor with a normal name, an empty one, one of plain spaces, one holding only a non-breaking space and one with surrounding spaces. It should then assert that only the first and last survive, in cursor order and unaltered, and that a null name is still passed along.

@@ -31,6 +31,7 @@
 import sql.WhereClauses.SortExpression;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DealLossReasonFetcher extends CachedFilterAttributeFetcher {
 
@@ -93,6 +94,34 @@
         // Keys come from nameColumn, so they match the single column getProjection selects; both
         // must be changed together.
         final LinkedHashMap values = SelectorFunction.queryLinkedMap(nameColumn.getColumnName(), safeCursor, new SortOrder(BaseColumns._ID, 2));
-        return new ValueToStringConverter(attributeName, agendaNotificationUris, values, 0);
+        return new ValueToStringConverter(attributeName, agendaNotificationUris, withoutBlankNames(values), 0);
+    }
+
+    /**
+     * Copies the given map in its own order, leaving out reasons whose name has no readable text.
+     * Names are kept exactly as stored, and a null name is passed through.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap withoutBlankNames(final LinkedHashMap values) {
+        final LinkedHashMap namedValues = new LinkedHashMap();
+        for (final Object item : values.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Object name = entry.getKey();
+            if (name == null || !isBlank(name.toString())) {
+                namedValues.put(name, entry.getValue());
+            }
+        }
+        return namedValues;
+    }
+
+    private static boolean isBlank(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // isWhitespace skips non-breaking spaces, isSpaceChar skips tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
